Handing a new menu list to the module menu adapter redraws every row, even when one entry was added or nothing changed, so each visible icon is loaded again for no gain. Only the stretch of rows that looks different should be refreshed; a list with no common start or end may still redraw completely. Rows left alone must open the url of the entry now in their place. It is accepted that changed rows may animate, that untouched rows do not retry a failed icon, and that names and icons are those held when the list was handed over.

Today setMenus clears the adapter's own list, copies the given one in and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every visible row as stale and bind it again. Each bind sets the name and starts a Glide request for the icon. The disk cache may spare the network, but the request, the decode and a possible flicker remain, and for a list identical to the last one all of that is wasted.

This matters because ModuleAdapter takes the adapter back from a RecyclerView with getAdapter and also calls setMenus, so the same adapter instance is probably given lists repeatedly as modules are bound. I expect many of those lists to be equal or nearly equal to the previous one, though how often that happens still has to be checked there. The signature of setMenus stays, so that caller needs no change.

To say what differs, I compare the old and new lists from both ends. The count of rows that look the same at the start is head, the count at the end is tail, and only the stretch between them is reported. Menu entries are usually added, removed or altered in one spot, and this covers that with two short loops. A full difference algorithm could also find moves in the middle, and the support library has a helper for it in later versions, but I cannot assume the version in use offers it, and a short menu hardly justifies writing one by hand.

The comparison cannot simply look at the Menu objects. The list copy is shallow, so a caller that alters a Menu and passes the same instance again would have the old and new entries be one object, always equal to itself. Today that case works, because everything is redrawn. I therefore keep, beside each Menu, the name and icon url it had when it was handed over, in a small private class ShownMenu, and compare those. Binding uses the same stored values, so what a row shows is what the next comparison works from. The cost is that a Menu altered without a new setMenus call no longer shows its new name when its row happens to be bound again.

The url is deliberately left out of the comparison, since it is not drawn. That puts a demand on the click listener. At present it captures the menu from the bind, which is safe only while every setMenus leads to a new bind. A row that is left alone would go on holding the previous Menu and open its old url. The listener therefore asks the holder for its adapter position at tap time, takes the entry now at that position and reads its url there. The url is still read only on a tap, and the emptiness check stays where it is.

Take entries with the names Home, Shop and Help, and a new list of Home, Shop, News and Help with the other values unchanged. Under the present lines all of them are redrawn. Under the new lines the shorter size is 3, head stops at 2 because Help and News differ, and tail is 1 because Help matches Help. The changed count is 3 - 2 - 1, which is 0, and the lists differ in size by 1, so the only notification is one insertion at position 2. Passing that same list again gives head 4 and tail 0, and nothing is notified at all.

Repeated entries are where such a scan easily goes wrong. With old rows A, B and new rows A, A, B, head is 1, and tail may only grow while it is below 2 - 1, so it stops at 1. The bound keeps the two runs from claiming the same row, and the result is one insertion at position 1 rather than a negative changed count.

When neither end matches I keep notifyDataSetChanged. That covers the first fill of an empty adapter and also a row taken over by a different module, where partial notifications would make the default item animator fade unrelated menus into one another. When some rows do match, the others may now animate, which is a visible difference but a fitting one for a list that changes in place. Another consequence is that a row showing the launcher icon after a failed load is not tried again by a setMenus that leaves it alone; it gets another chance when it is next bound.

Null entries are tolerated by the bind today, so they have to survive. A null Menu is stored with a null name and icon url, and the comparison also checks whether both sides are null, because a real menu without name or icon is still bound while a null one is skipped. If a reused row carries a listener from an earlier bind but now stands for a null entry, the tap finds no menu and does nothing, instead of opening the earlier one. Passing a null list still throws, but now before the adapter's list is replaced, where today it has already been emptied by then.

The position lookup has a case of its own. Between a full refresh and the layout that follows, or while a removed row fades out, getAdapterPosition returns NO_POSITION. A tap at that moment is ignored, which I prefer to opening something that is no longer in the list. The comment on the class describes a plain refresh, and the one on setMenus names addAll as the source of the exception, so both need to be brought into line.

A test should register a data observer and pin down the exact notifications: none for an equal list, one insertion or removal with its position for a single entry, a changed range when one name differs, and a full refresh when nothing matches. It should include the repeated entries above and a Menu altered in place and passed again. A separate case should change only a url, check that no row is refreshed, and confirm that a tap opens the new url.

@@ -1,6 +1,8 @@
 /*
  * Shows menu entries in a RecyclerView, each as an icon and a name. setMenus copies the given
- * menus and refreshes. onBindViewHolder sets the name, loads the icon through Glide with the
+ * menus and refreshes the stretch of rows that look different, or all rows if the new list shares
+ * neither start nor end with the old one. A tap opens the menu now at the row's position.
+ * onBindViewHolder sets the name, loads the icon through Glide with the
  * launcher icon shown if the load fails, and sets a click listener on the row. The listener reads
  * the menu's url only when tapped and opens the intent ModuleData.getIntent builds, doing nothing
  * if the url is null or empty.
@@ -30,7 +32,7 @@
 
 public class ModuleTypeMenuAdapter extends RecyclerView.Adapter {
                             private Activity     activity;
-                            private List<Menu>   menus;
+                            private List<ShownMenu> menus;
 
     public ModuleTypeMenuAdapter(Activity act) {
         this.activity = act;
@@ -38,13 +40,41 @@
     }
 
     /**
-     * Replaces the adapter's own list rather than keeping the caller's; passing null makes addAll
-     * throw.
+     * Replaces the adapter's own list rather than keeping the caller's; passing null throws and
+     * leaves the list as it was. Rows that look the same at the start and at the end of both lists
+     * are not refreshed.
      */
     public void setMenus(List<Menu> menus) {
-        this.menus.clear();
-        this.menus.addAll(menus);
-        notifyDataSetChanged();
+        List<ShownMenu> old = this.menus;
+        List<ShownMenu> fresh = new ArrayList<>();
+        for(Menu menu : menus){
+            fresh.add(new ShownMenu(menu));
+        }
+        this.menus = fresh;
+
+        int shorter = Math.min(old.size(), fresh.size());
+        int head = 0;
+        while(head < shorter && old.get(head).looksLike(fresh.get(head))){
+            head++;
+        }
+        int tail = 0;
+        while(tail < shorter - head && old.get(old.size() - 1 - tail).looksLike(fresh.get(fresh.size() - 1 - tail))){
+            tail++;
+        }
+        if(head + tail == 0){
+            notifyDataSetChanged();
+            return;
+        }
+        int changed = shorter - head - tail;
+        if(changed > 0){
+            notifyItemRangeChanged(head, changed);
+        }
+        int grown = fresh.size() - old.size();
+        if(grown > 0){
+            notifyItemRangeInserted(head + changed, grown);
+        }else if(grown < 0){
+            notifyItemRangeRemoved(head + changed, -grown);
+        }
     }
 
     @Override
@@ -60,17 +90,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
-        final Menu menu = menus.get(i);
-        if(menu!=null){
+        ShownMenu shown = menus.get(i);
+        if(shown.menu!=null){
             ViewHolder _holder = (ViewHolder) holder;
-            _holder.tvMenu.setText(menu.getName());
-            Glide.with(activity.getApplicationContext()).load(menu.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.ic_launcher).into(_holder.ivMenu);
+            _holder.tvMenu.setText(shown.name);
+            Glide.with(activity.getApplicationContext()).load(shown.imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.ic_launcher).into(_holder.ivMenu);
             // The row is clickable even without a url; the emptiness check happens at tap time, so
             // such a tap does nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = menu.getUrl();
+                    // A row that was not refreshed may stand for a newer menu than when it was bound.
+                    int position = holder.getAdapterPosition();
+                    Menu menu = position==RecyclerView.NO_POSITION ? null : menus.get(position).menu;
+                    String url = menu==null ? null : menu.getUrl();
                     if(!TextUtils.isEmpty(url)){
                         activity.startActivity(ModuleData.getIntent(activity, url));
                     }
@@ -85,6 +118,27 @@
         return viewHolder;
     }
 
+    /**
+     * A menu with the name and icon url it had when given, so a menu altered since is noticed.
+     */
+    private static class ShownMenu {
+        final Menu   menu;
+        final String name;
+        final String imageUrl;
+
+        ShownMenu(Menu menu) {
+            this.menu = menu;
+            this.name = menu==null ? null : menu.getName();
+            this.imageUrl = menu==null ? null : menu.getImageUrl();
+        }
+
+        boolean looksLike(ShownMenu other) {
+            return (menu==null) == (other.menu==null)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(imageUrl, other.imageUrl);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_menu)
         ImageView ivMenu;
